The verify button's content always draws the icon and the label together. Where the button has little width, there is no way to show only the icon, and simply leaving the text out would give a silent button, because the icon carries an empty description today.

Please offer an icon-only form of this content next to the existing one. In that form the label text should not be drawn, but it should serve as the icon's description so that screen readers still have words for the button. The existing content must look and read exactly as it does now.

The content makes two calls in a fixed order: IconKt.a with the painter, an empty string, the modifier and contentColor, then TextKt.b with the string from resource 2131952237. Neither call depends on anything the creator of the lambda can choose. The only constructor takes no arguments and there is one shared INSTANCE, so every button that uses this content gets icon plus text. A narrow layout has to accept both or build its own content.

The text cannot just be dropped. The second argument to IconKt.a is "", and I take it to be the content description. That suits today's form, because the label beside the icon already says what the button does. Once the text is gone, the same empty string probably leaves a screen reader with nothing to announce. So the two decisions belong together: whether the text is drawn, and what the icon says about itself. I want a single switch to drive both, so that nobody can ask for an icon-only button and forget the description.

I make that switch a final boolean, showLabel, set through a private constructor, and expose the second form as ICON_ONLY beside INSTANCE. The no-argument constructor stays and passes true, so INSTANCE is built by the same expression as before. VerifyTelegramSingletons hands INSTANCE to composableLambdaInstance under key 736486189, and that line keeps compiling and keeps getting icon plus text. I prefer a named instance to an open boolean constructor, because a bare false at a call site says little and the content is already shared as a constant. Passing the flag through invoke is not an option, since its three parameters are fixed by Function3.

The string lookup has to move ahead of the icon call, because the icon may now need the result. I resolve it once in both forms and let iconDescription be either "" or that label. Looking it up a second time inside the text branch would repeat the resource id for no gain. For INSTANCE this changes only when the lookup happens; the string, the color and the order of icon and text stay as they are.

The less obvious part is the integer 3128 passed to IconKt.a. By Compose's usual layout of such change flags it splits into 8, 48 and 3072, and the 48 marks the second argument as a constant. That is true of the literal "" but not of a resource string, which can differ after a language change. Leaving the 48 in place could let a stale description survive recomposition. For the icon-only form I therefore pass 3080, which is 3128 without the 48, so that the called code has to judge the value itself. The labelled form keeps 3128, because its description is still the literal.

Suppose the resource resolves to "Verify now". Under the present lines, IconKt.a receives "" with 3128 and TextKt.b receives "Verify now"; the only other outcome is a skipped body, which makes neither call. Under the new lines INSTANCE gives exactly those calls, while ICON_ONLY gives IconKt.a "Verify now" with 3080 and never reaches TextKt.b. The words are therefore present once in each form, never twice and never missing.

Making the text call conditional raises the question of whether Compose needs a group around it. The flag is final, so one instance always takes the same branch. The text is also the last composable call in the body, so if a screen swaps one form for the other in the same position, the difference falls at the end of the content, which the runtime should handle by dropping or inserting the tail. I leave the branch without a group of its own. Both forms also report the same trace key, and I say so in the header comment.

A test should compose a button with each form. With INSTANCE it should find the label as text and no description on the icon beyond the empty one. With ICON_ONLY it should find no text node and the label string as the icon's description. A further case that recomposes ICON_ONLY under another language would pin down the 3080 choice. No screen picks the new form by itself, so nothing a user sees changes until a caller wraps ICON_ONLY.

@@ -1,9 +1,10 @@
 /*
- * Provides an icon followed by a label inside a button row. invoke resolves a painter resource and
- * a dimension resource. It passes the painter, a modifier from SizeKt.o and a color from
- * Color.b.h() to IconKt.a, then resolves a string resource and passes it with the same color to
- * TextKt.b. VerifyTelegramSingletons wraps INSTANCE under key 736486189, which matches the trace
- * key here.
+ * Provides an icon followed by a label inside a button row, or the icon alone for ICON_ONLY.
+ * invoke resolves a string resource, a painter resource and a dimension resource. It passes the
+ * painter, a modifier from SizeKt.o and a color from Color.b.h() to IconKt.a, then passes the
+ * string with the same color to TextKt.b. Without the label the string goes to IconKt.a as the
+ * description instead. VerifyTelegramSingletons wraps INSTANCE under key 736486189, which matches
+ * the trace key here. ICON_ONLY reports the same trace key.
  */
 package com.mirotra.customer.core.order.view;
 
@@ -31,7 +32,18 @@
 
     public static final VerifyTelegramIconLambda INSTANCE = new VerifyTelegramIconLambda();
 
-    VerifyTelegramIconLambda() { super(3); }
+    // Same button content without the text, for places too narrow for the label.
+    public static final VerifyTelegramIconLambda ICON_ONLY = new VerifyTelegramIconLambda(false);
+
+    // Fixed per instance, so one instance always composes the same children.
+    private final boolean showLabel;
+
+    VerifyTelegramIconLambda() { this(true); }
+
+    private VerifyTelegramIconLambda(boolean showLabel) {
+        super(3);
+        this.showLabel = showLabel;
+    }
 
     public final void invoke(RowScope rowScope, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -43,6 +55,14 @@
             }
 
 
+            // The label is resolved in both forms. When the text is left out it becomes the icon's
+            // description, so a screen reader still has words for the button. Next to the text the
+            // description stays empty, otherwise the same words would be read twice.
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952237, $composer, 6);
+            String iconDescription = this.showLabel ? "" : label;
+            // The 48 in 3128 marks the description as a constant. The label can change with the
+            // language, so the icon-only form leaves those bits out, which gives 3080.
+            int iconChanged = this.showLabel ? 3128 : 3080;
             androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231302, $composer, 6);
             // The dimension is looked up from resources on each composition and is passed to
             // SizeKt.o with Modifier.Companion.
@@ -50,11 +70,13 @@
             long contentColor = Color.b.h();
             // The icon is composed before the text. Inside the row this call order decides the
             // order of the children, so swapping the two calls swaps them on screen.
-            IconKt.a(icon,  "",  modifier, contentColor, $composer, 3128, 0);
-            // The color comes from the same Color.b.h() call as the icon's, not from a color
-            // resource as in the other labels. The trailing int differs as well (384 instead of
-            // 0).
-            TextKt.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952237, $composer, 6), null, Color.b.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+            IconKt.a(icon, iconDescription, modifier, contentColor, $composer, iconChanged, 0);
+            if (this.showLabel) {
+                // The color comes from the same Color.b.h() call as the icon's, not from a color
+                // resource as in the other labels. The trailing int differs as well (384 instead
+                // of 0).
+                TextKt.b(label, null, Color.b.h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 131066);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
